The clock-checking helpers in ClockLoopHelper (compareClockNow, reportClockDirection, logClockProgress, verifyClockAdvance, traceClockMotion, inspectClockTicks, probeClockSkew and readClockFlow) can print a line that no single reading supports. Each comparison reads the clock afresh. If the wall clock is set back between those reads, a method can report "Ok, time still moving forward" when time went backwards.

Each method should take one reading after the base and choose its line from that one value. The printed verdict should always describe something that actually happened. The three message texts and the method names stay as they are.

Each of the eight clock methods starts by storing System.currentTimeMillis in base_time. The if test then calls System.currentTimeMillis again and checks it against the base with less-than. If that fails, the else-if test calls System.currentTimeMillis a third time and checks it with equality. Whatever is left goes to the else branch. So the branch is decided by two different readings, not one. The comment at the top of compareClockNow says this outright and gives an example where a re-read of 1000 fails the first test and a re-read of 1001 fails the second.

That is more than a matter of style. The second comment in compareClockNow points out that currentTimeMillis follows system time and is not monotonic, so readings can go down. With two independent re-reads, the three messages no longer match three distinct observations. Take a base of 1000 where the first re-read is also 1000 and the clock is set back before the second re-read, which returns 999. The less-than test fails on 1000. The equality test fails on 999. The method prints "Ok, time still moving forward", yet the only two readings after the base were equal to it and below it. Nothing in that call ever saw time move forward.

The opposite mix-up also happens. With base 1000, a first re-read of 1001 fails the less-than test. If the clock is then set back so that the second re-read is exactly 1000, the equality test passes and the method prints "Time stood still!", although time had moved on and was then pulled back. In the example from the existing comment, with re-reads 1000 and 1001, the method says time is moving forward even though the reading that failed the first test was exactly the base. Standing still would be the honest verdict for that observation.

The cause is the same in all eight methods: each comparison makes its own call to the clock. The fix is to take one reading right after the base, keep it in a local variable, and run both comparisons against that variable. I will call it now_time so it sits next to base_time in the same snake-case style. The chain then reads as one three-way classification of a single value: below the base, equal to it, or above it. Exactly one message applies, and it is always the one that matches that value.

Under the new lines, base 1000 and a re-read of 1000 always give "Time stood still!", whatever the clock does afterwards. A re-read of 1001 always gives "Ok, time still moving forward". A re-read of 999, which needs the clock to have been set back between the two reads, gives "Time travelling, woo hoo!". The first two scenarios above then print "Time stood still!" and "Ok, time still moving forward" respectively. Those match what the reading actually showed.

I considered pulling the check into one private method that all eight call, because the bodies are identical. The file's style works against that. Each method here is written out in full on purpose, and the comment on rethrowAsRuntime even notes that the stack trace names the method itself. Adding a helper would also change the shape of every method and reach beyond fixing the comparison. Writing out the single reading in each method keeps the structure each one has today and changes only the line the decision rests on.

I also thought about switching to System.nanoTime, which is monotonic. That would change what these methods measure. The travel branch exists precisely to notice a wall clock that was set back, and with a monotonic source that branch could never fire. The message texts only make sense against currentTimeMillis, so the source stays. Only the number of reads that feed the decision changes.

There are a few edge cases. A clock set back between the base reading and now_time still reaches the travel branch, as it should. A clock change after now_time is taken no longer has any effect on the call, because nothing is read again. If both readings fall within the same millisecond, the standing-still branch is taken. Previously that case could slip into the else branch whenever the second re-read crossed a millisecond boundary. Each method still prints exactly one line and returns nothing, and the three texts are unchanged character for character.

Some comments have to change with the code. The opening comment of compareClockNow describes the double re-read and its example, and both would become false. I will rewrite it to say that a single re-read decides the branch and to give the 1000 and 1001 outcomes under the new rule. The class header says the line is chosen by how later readings compare with the base; it should say one later reading.

Several comments stay true. The note that a lower reading needs the wall clock to have been set back still holds. The remark in reportClockDirection that it performs the same three-way check as compareClockNow remains accurate. The comment in probeClockSkew that the outcome depends only on readings taken during the call is still correct.

Nothing outside these methods changes. The names, visibility and void return types stay, so any caller compiles and behaves as before, apart from which of the three lines prints in the rare case where the clock is adjusted mid-call. The exception helpers, the Hello printers, the empty loops and the Date methods are untouched.

A test cannot easily move the system clock backwards, so it cannot force the travel branch deterministically. What it can pin down is that each clock method writes exactly one line to standard output and that the line is one of the three known texts. If the code is later made to accept a time source, a test could feed it readings such as 1000 then 1000, 1000 then 1001, and 1000 then 999. It would then check for stood-still, moving-forward and travelling respectively, and confirm that a later clock change leaves the verdict alone.

@@ -1,7 +1,7 @@
 /*
  * Groups instance helpers with no fields, so no call depends on another or on call order. One set
- * reads System.currentTimeMillis into a base value and prints a line chosen by how later readings
- * compare with it. Another set raises a checked Exception and at once rethrows it wrapped in a
+ * reads System.currentTimeMillis into a base value and prints a line chosen by how one later reading
+ * compares with it. Another set raises a checked Exception and at once rethrows it wrapped in a
  * RuntimeException. Static printers write Hello to standard output and ignore their array
  * argument, loop methods count an index from 0 to 9 with an empty body, and date methods return a
  * fresh java.util.Date for the current moment.
@@ -12,16 +12,16 @@
 
 public class ClockLoopHelper {
     public void compareClockNow() {
-        // Each comparison below calls currentTimeMillis again, so the less-than test and the
-        // equality test may see different readings. For example, with base 1000, a first re-read
-        // of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and
-        // the else branch prints.
+        // Both comparisons below test a single re-read of currentTimeMillis, so one observation
+        // decides the branch. For example, with base 1000, a re-read of 1000 prints the standing
+        // still line and a re-read of 1001 prints the moving forward line.
         long base_time = System.currentTimeMillis();
         // A reading below the base is possible only if the wall clock was set back between calls,
         // since currentTimeMillis follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +32,10 @@
         // Same three-way check as compareClockNow; it returns nothing, so its only effect is one
         // line on standard output.
         long base_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void logClockProgress() {
         long base_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     public void verifyClockAdvance() {
         long base_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     public void traceClockMotion() {
         long base_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void inspectClockTicks() {
         long base_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
         long base_time = System.currentTimeMillis();
         // The outcome depends only on readings taken during this call, as the class keeps no state
         // between calls.
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 
     public void readClockFlow() {
         long base_time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base_time) {
+        long now_time = System.currentTimeMillis();
+        if(now_time < base_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now_time == base_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
